Adding a work area on the managing screen reloads only that screen's own list. Going back to the work area list that opened it shows the old rows, so the new area seems to be missing until the user refreshes by hand. When areas were added, the list underneath should reload on return and say briefly how many are new. This should also hold when one managing screen was opened from another, and after the managing screen is recreated, for instance by a rotation. Returning without having added anything should trigger no reload and no message.

The screen plays two roles. A plain instance shows a title button, and that button opens a second instance of the same screen with isManage set to true. The add row lives on that second instance, and its insert callback shows 添加成功 and then calls firstReFreshing on its own mCommonRecyclerView. So the instance that did the work is up to date, and nothing else is told.

The instance underneath is a different object with its own list. It starts the managing one through ARouter with request code 1, so the platform already offers a channel back. Nothing is put on that channel: the insert callback never calls setResult, so closing the managing instance after a successful add looks, as far as this code goes, exactly like closing it after doing nothing. That is the cause of the stale rows.

The natural remedy is to use the result the request code already asks for. The managing instance records how many areas it has added and publishes that as RESULT_OK with an int extra, and the opener reads the extra in onActivityResult. I considered reloading on every return to the foreground instead, but that would fetch the list after a phone call or a glance at another app, and it would throw the user back to a refreshing list for no reason. A static flag or a broadcast would also work, but both reach beyond the two instances concerned and need their own clean-up.

I carry a count rather than a bare yes or no because the user can add several areas in one visit. A number makes the message useful on a long list, where the new rows may be off screen. It costs one int field, mAddedAreaCount, and the same number serves both the result and the saved state.

The request code stays at 1. It would be tidy to give the managing instance a code of its own, but the base class may look at that value, and I would have to check that before touching it. Other screens are probably opened with the same code, so the code alone cannot tell me who is answering. The extra can: it has a key that belongs to this class, and a result without it reads as 0 and is ignored. Calling super first keeps whatever handling the base class has.

Take a concrete visit. The user opens the managing instance, adds two areas and goes back. Today each success shows the toast and refreshes the managing list, the activity result keeps its default of RESULT_CANCELED, and the plain list is not told of either area. With the new code the first success publishes a count of 1, the second replaces it with 2, and the plain instance receives RESULT_OK with 2, shows 新增了2个工区 and calls firstReFreshing.

The opposite visit matters just as much. If the user opens the managing instance and leaves without adding, setResult is never called, the result code is RESULT_CANCELED, and onActivityResult returns right after the super call. If every insert fails the outcome is the same, because of the insert callbacks only onSuccess touches the count. So the reload happens only when there is something new to fetch.

There is a less obvious chain. A managing instance whose labels lack gqgl does not get the add row, and setManage(false) leaves its title button visible. Tapping that button opens yet another managing instance. If areas are added on the top one, the middle one would reload and the plain one at the bottom would still be stale. So when the receiving instance is itself in managing mode, it adds the received number to its own count and publishes it onward.

With two areas added on the top instance of such a chain, the middle one receives 2, shows the message, reloads, and hands 2 on when it closes. The plain one then does the same, except that it hands nothing on. The message appears once per list that reloads, which I find acceptable, since each time it explains the refresh the user is looking at. A plain instance does not pass anything on, because whoever opened it did not ask about areas and might misread an unexpected RESULT_OK.

Recreation needs care too. The result set through setResult is held by the activity object, so a rotation after a successful add would drop it and the opener would hear nothing. I save the count in onSaveInstanceState and, in onRestoreInstanceState, read it back and publish it again if it is above 0. The platform restores state before it delivers a pending result, so in the chained case a received number is added to the restored count and is not overwritten by it.

If the opener itself was recreated while the managing instance was on top, its views are built again before the result arrives, so calling firstReFreshing there is sound. It may then load twice, once for its own start and once for the result. That is a wasted request at worst, and telling the two cases apart would take more state than it is worth.

One gap remains, and I leave it open on purpose. If the user confirms a name and goes back before the server answers, the success callback comes too late for the result to count, or probably does not come at all. Publishing already when the request is sent would make the opener reload, but that reload could overtake the insert and still miss the area, and the number would be a guess. A count of confirmed inserts is simple to reason about, and the user can still refresh by hand.

Anyone else who opens this screen in managing mode for a result will now get RESULT_OK after an add where they got nothing before. That is the purpose of the change, and the extra travels in a fresh Intent with nothing else in it. The class comment and the comment at the title button both describe this hand-off, so they should mention the returned number. The generated binding class only uses the constructor target and onClick, and neither is affected.

A test should pin down the result first: after two successful inserts on a managing instance the result is RESULT_OK with 2, and after none it is RESULT_CANCELED. On the receiving side, a result with a count of 2 should refresh the list once, while a cancelled result, null data, or an Intent without the extra should refresh nothing. I would also recreate a managing instance after one insert and expect a count of 1, and feed a managing instance a count of 2 to see it handed on, while a plain instance keeps its own result untouched.

@@ -4,11 +4,14 @@
  * mResLabels, which is forwarded to every screen this one opens. A plain instance shows a title
  * button that opens a managing instance of this same screen. A managing instance whose labels
  * include "gqgl" hides that button and shows an add row instead. The add row's dialog inserts a
- * new area and then reloads the list.
+ * new area and then reloads the list. A managing instance that added areas returns their number
+ * to the screen that opened it, and an instance of this screen that receives such a number
+ * reloads its own list.
  */
 package com.evrinix.smartconstructionsite.activity.department.workarea;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +53,12 @@
 @Route(path = "/main/WorkAreaListActivity")
 public class WorkAreaListActivity extends BaseListActivity<MultiItem> {
 
+    /**
+     * Key of the number of added areas, in the result of a managing instance and in the saved
+     * state. A result without it comes from some other screen and is ignored here.
+     */
+    private static final String KEY_ADDED_AREA_COUNT = "addedAreaCount";
+
     @BindView(R.id.tv_search)
     TextView mTvSearch;
     @BindView(R.id.itv_search)
@@ -73,6 +82,12 @@
     private ArrayList<String> mResLabels = new ArrayList<>();
 
     private DbUtils mDbUtils;
+
+    /**
+     * Number of areas added on this managing instance, including those reported by a managing
+     * instance opened from it. Stays 0 on a plain instance.
+     */
+    private int mAddedAreaCount;
 
     @Override
     protected int setActivityLayout() {
@@ -120,7 +135,8 @@
             @Override
             public void onClick(View v) {
                 // Opens a managing instance of this screen with request code 1, handing over the
-                // area and the labels known so far.
+                // area and the labels known so far. If areas are added there, their number comes
+                // back to onActivityResult.
                 ARouter.getInstance().build("/main/WorkAreaListActivity")
                         .withSerializable("isManage", true)
                         .withSerializable("departMent", mDepartMent)
@@ -142,6 +158,55 @@
     public void setManage(boolean b) {
         mTitleBar.setRightVisible(!b);
         mLineAddWorkArea.setVisibility(b ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads the list when a managing instance opened from here reports added areas. Results
+     * without a positive count leave the list alone.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || data == null)
+            return;
+        int addedCount = data.getIntExtra(KEY_ADDED_AREA_COUNT, 0);
+        if (addedCount <= 0)
+            return;
+        // A managing instance without the "gqgl" label can open another one, so the number is
+        // passed on until it reaches the plain instance.
+        if (mIsManage)
+            addAreaCount(addedCount);
+        showToast("新增了" + addedCount + "个工区");
+        mCommonRecyclerView.firstReFreshing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ADDED_AREA_COUNT, mAddedAreaCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAddedAreaCount = savedInstanceState.getInt(KEY_ADDED_AREA_COUNT, 0);
+        // A recreated activity has lost the result set earlier, so it is set again.
+        if (mAddedAreaCount > 0)
+            publishAreaCount();
+    }
+
+    /**
+     * Adds to the number of new areas and updates the result for the screen that opened this one.
+     */
+    private void addAreaCount(int count) {
+        mAddedAreaCount += count;
+        publishAreaCount();
+    }
+
+    private void publishAreaCount() {
+        Intent result = new Intent();
+        result.putExtra(KEY_ADDED_AREA_COUNT, mAddedAreaCount);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -235,6 +300,8 @@
             @Override
             protected void onSuccess(String data, int status, String msg) {
                 showToast("添加成功");
+                // Only confirmed inserts count, so a failed one causes no reload in the opener.
+                addAreaCount(1);
                 mCommonRecyclerView.firstReFreshing();
             }
 
